TextFieldRowViewState can only be replayed through the untyped invoke(Object, Object). Code that already holds a Composer and an Integer has to go through Object parameters and unchecked casts, so a mistake like passing the arguments in the wrong order is not caught until runtime. When it is caught, the ClassCastException comes from a bare cast. It does not say which argument was wrong or what was expected. The class should offer a typed way to replay the recorded row. The untyped path should report wrong argument types clearly, and null should still pass through as it does today.

Today the class records fifteen arguments and has exactly one way to use them: the Callback2 method invoke(Object obj, Object obj2). It casts obj to Composer and obj2 to Integer inline, as part of the argument list of TextFieldRow.textFieldRow. A caller that already holds a Composer and an Integer still has to go through Object. The compiler checks nothing about those two values, so swapping them, or passing an int-like object of some other type, compiles fine.

When such a mistake happens, the failure comes from the cast expressions themselves. The resulting ClassCastException carries whatever message the runtime gives a failed cast. It names the two classes but not the replay class, and not which of the two positions was wrong. That matters here because both casts sit in one long expression, so the line number in the stack trace does not tell them apart either.

I want two things. The first is a typed entry point, render(Composer composer, Integer changed), that does the actual replay with the stored fields in their current order. The second is for invoke to become a thin adapter: it checks each argument, then delegates to render. That keeps the Callback2 contract intact. Anyone holding the object as a Callback2 gets the same textFieldRow result for the same arguments. Typed callers can skip the Object layer entirely.

I considered leaving the inline casts and only adding render next to them. That would duplicate the fifteen-field argument list in two places, and the comment on the constructor already warns that reordering shifts the meaning of the trailing ints. A single call site for textFieldRow, inside render, removes that risk. I also considered making the second parameter of render a primitive int. I keep it as Integer because invoke forwards null today, and render has to accept whatever invoke hands it without unboxing. Unboxing there could turn a null second argument into a NullPointerException.

The checking goes into a small private static helper, castArgument. It takes the argument, the expected Class and its position. When the argument is null or type.isInstance(argument) holds, it returns type.cast(argument), and Class.cast returns null for null. Otherwise it throws a ClassCastException. The message names TextFieldRowViewState.invoke, the expected class name, the argument position (1 or 2), and the received class name. The exception type stays ClassCastException, so anything that catches it today still does. Only the message text becomes more useful. The failure still happens before textFieldRow runs, as the old comment promised.

Two examples. invoke(composer, 5) casts both today and calls textFieldRow with the stored fields, composer and 5. After the change it passes both checks, calls render(composer, 5), and returns the same result. invoke(composer, "5") throws today from the Integer cast with a runtime-generated message. After the change it throws a ClassCastException reading "TextFieldRowViewState.invoke expects java.lang.Integer as argument 2 but received java.lang.String", and textFieldRow is not reached in either case. A null in either position, such as invoke(null, 5), is forwarded as null both before and after.

The header comment says invoke passes the fields "followed by the two cast arguments". That becomes misleading once invoke delegates, so I update it to describe render as the place that replays and invoke as the checked adapter. The comment inside invoke gets the same treatment. Its remark about repeated calls replaying the same fields moves to render, where it is still true. The maxLines comment mentions forwarding without unboxing, and that remains accurate because render takes the stored Integer as is.

A test should pin down four things. invoke and render return the same value for the same Composer and Integer. Nulls in either position reach textFieldRow unchanged. A wrong type in position 1 and in position 2 each produce a ClassCastException whose message names the right position and both class names. textFieldRow is never called when a check fails. No field, constructor parameter or public name changes, so existing constructors of this state are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Records fifteen arguments for TextFieldRow.textFieldRow and replays them when invoked as a
- * Callback2 with a Composer and an Integer. Each constructor parameter goes into the field at the
- * same position. invoke passes the fields in that order, followed by the two cast arguments, and
- * returns textFieldRow's result.
+ * Records fifteen arguments for TextFieldRow.textFieldRow and replays them with a Composer and an
+ * Integer. Each constructor parameter goes into the field at the same position. render passes the
+ * fields in that order, followed by the Composer and the Integer, and returns textFieldRow's
+ * result. invoke is the Callback2 adapter: it checks the types of its two arguments and then
+ * delegates to render, so typed callers can call render directly.
  */
 package ynab.uicomponents.rows;
 
@@ -65,9 +66,33 @@
 
     @Override // functions.Callback2
     public Object invoke(Object obj, Object obj2) {
-        // A null obj or obj2 passes the casts and is forwarded as null. Any other non-matching
-        // type throws ClassCastException before textFieldRow runs. Every call replays the same
-        // stored fields, so results differ only through the Composer and Integer passed in.
-        return TextFieldRow.textFieldRow(this.value, this.label, this.onValueChange, this.modifier, this.icon, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.colors, this.focusRequester, this.maxLines, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) obj, (Integer) obj2);
+        // A null obj or obj2 passes the checks and is forwarded as null. Any other non-matching
+        // type throws a ClassCastException naming the argument position, the expected type and
+        // the received type, before textFieldRow runs.
+        Composer composer = castArgument(obj, Composer.class, 1);
+        Integer changed = castArgument(obj2, Integer.class, 2);
+        return render(composer, changed);
+    }
+
+    /**
+     * Replays the recorded arguments with a typed Composer and Integer and returns
+     * textFieldRow's result. Every call replays the same stored fields, so results differ only
+     * through the Composer and Integer passed in. changed is forwarded as is, including null.
+     */
+    public Object render(Composer composer, Integer changed) {
+        return TextFieldRow.textFieldRow(this.value, this.label, this.onValueChange, this.modifier, this.icon, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.colors, this.focusRequester, this.maxLines, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
+    }
+
+    /**
+     * Casts one Callback2 argument to the type render expects. null is returned as null; any
+     * other argument of a different type is rejected with a message that says which argument
+     * was wrong.
+     */
+    private static <T> T castArgument(Object argument, Class<T> type, int position) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new ClassCastException("TextFieldRowViewState.invoke expects " + type.getName()
+                + " as argument " + position + " but received " + argument.getClass().getName());
     }
 }
